In the recommended treatments fragment, keeping the extended FAB and the list in step with the selected treatments is spelled out several times. The lookup of the FAB, the pair of refresh calls after a click and the matching of treatments by ID are each written more than once. The list refresh also compares every treatment with every selected one. Please simplify this so that each rule lives in one place and is easy to follow. What the user sees must stay the same: same counts, same flags, same timing, and no change for other classes.

The fragment holds the selection in viewModel.selectedTreatments, and two things have to follow it: the quantity on extFab and the isSelected flag on the treatments in the adapter. The code that does this is correct as far as I can read it, but it is repeated. A maintainer who wants to change one rule has to find each copy and decide whether the small differences between the copies matter.

The first repetition is the FAB lookup. Both onTreatmentClick and updatedFabItemsQty cast activity to RecommendedTreatmentActivity, shadow the activity property with a local of the same name, and then read extFab from it. I move that expression into one private function, currentExtFab, which returns null when the fragment has no such activity. Its return type is inferred, so I do not have to name the FAB's class or import it.

It is tempting to go further and let every user of the FAB look it up at the moment it is needed. I decide against that for the click handler. Today onTreatmentClick reads extFab once, and the animation listener captures that value, so onAnimationEnd updates the same FAB that was passed to setDestView. If the listener did a fresh lookup and the fragment had been detached in the meantime, the count would silently not be set. So the click handler keeps its single lookup in a local val, while updatedFabItemsQty, which runs delayed after a deselection, keeps doing its own lookup on each call.

The second repetition is the pair of calls that follows a change: extFab?.setQuantity with the size of the selection, then notifyAdapters. It stands in onAnimationEnd and again at the end of the deselection branch. I turn it into a local function, showSelection, inside onTreatmentClick. A local function suits this better than a private method, because it closes over the captured extFab and needs no parameter whose type I would have to spell out. The timing stays with the callers: a selection still waits for the end of the animation, and a deselection still refreshes at once, with the 400 ms callback posted just before.

The animation listener itself carries two empty overrides, onAnimationCancel and onAnimationRepeat, only because Animator.AnimatorListener demands them. AnimatorListenerAdapter from the same Android package implements that interface with empty methods, so extending it leaves only the two callbacks that do something. This needs one new import, and the existing Animator import stays because the overrides still take an Animator. In onAnimationEnd the order is kept as well: the count and the list are refreshed first, and only then does isAnimationPlaying become false.

The third repetition is matching by treatmentID. updateSelectedTreatments maps the given treatments to a list of IDs and asks whether it contains each sub-item's ID. notifyAdapters answers the same kind of question with a nested loop: it sets isSelected to false, walks the whole selection, and sets the flag back to true on a match. Both really ask whether an ID belongs to a group of treatments, so I add one private function, treatmentIds, that turns a collection of treatments into a set of IDs, and both methods use it.

Take a header with treatments t1 and t2, where t1 still has isSelected set to true from earlier and the selection holds only t2. Under the present lines, t1 is set to false, compared with t2 and left false, while t2 is set to false, compared with itself and set to true. Under the new lines the ID set is {t2}, so t1 is assigned false and t2 is assigned true directly. The result is identical, and the stale flag on t1 is still removed, because every treatment gets an assignment whether it matches or not.

The cost of notifyAdapters drops as a side effect. With 40 treatments and 5 selected ones, the nested loop makes 200 ID comparisons per call, whereas the new form collects 5 IDs once and then does 40 set lookups. I do not expect anyone to notice this on a list of that length, so the gain I care about is readability. The comment above the method describes the two passes and their cost, so it has to be rewritten together with the body.

For updateSelectedTreatments, suppose the adapter shows sub-items t1, t2 and t3 and the caller passes a set with only t1. Today t2 and t3 are cleared and updatedFabItemsQty runs twice, once for each. With the new lines, filterIsInstance keeps the sub-items, filterNot drops t1, and the loop clears t2 and t3 and again calls updatedFabItemsQty twice. One call after the loop would look tidier, but the comment above the method documents one refresh per cleared item, and setQuantity or reset may do more than store a value, so I leave that alone.

The edge case I check is a missing ID. In the nested loop, two null IDs compare as equal, and a set that contains null also reports that it contains null, so a treatment without an ID is treated as before. An empty selection gives an empty set, and every flag under the headers becomes false, just as the inner loop that never runs leaves it today. A header whose treatments is null is still skipped by the safe call.

Nothing that other classes can reach changes its name or signature. RecommendedPageAdapter creates the fragment through newInstance with a booking, and that path is not involved. The additions are private or local, so they cannot become something that other code depends on. I also keep the filter that removes a deselected treatment as it is, because it exists once and already works by ID.

A test should pin down the flags after notifyAdapters for a stale flag, a match through a different Treatment object with the same ID, and an empty selection. It should also check that updateSelectedTreatments clears only the sub-items whose ID is absent and never marks one as selected. For the click handler, the points worth fixing are that a selection does not touch the count before onAnimationEnd, and that a deselection updates the count at once.

@@ -10,6 +10,7 @@
 package no.welralor.fixit.activity.bookingnew.recomended
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -90,8 +91,15 @@
      */
     override fun onTreatmentClick(currentTreatment: Treatment, position: Int, itemView: View,
                                   header: TreatmentExpandableHeader?) {
-        val activity = activity as? RecommendedTreatmentActivity
-        val extFab = activity?.extFab
+        // Looked up once per click, so the end of the animation updates the FAB it flew to.
+        val extFab = currentExtFab()
+
+        // Brings the FAB count and the list in line with the current selection.
+        fun showSelection() {
+            extFab?.setQuantity(viewModel.selectedTreatments.size)
+            notifyAdapters()
+        }
+
         if (currentTreatment.isSelected) {
             viewModel.selectedTreatments.add(currentTreatment)
 
@@ -101,20 +109,15 @@
             anim.attachActivity(this.activity!!)
             anim.setDestView(extFab?.fabBtn!!)
             anim.setTargetView(itemView)
-            anim.setAnimationListener(object : Animator.AnimatorListener {
+            anim.setAnimationListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimationPlaying = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    extFab?.setQuantity(viewModel.selectedTreatments.size)
-                    notifyAdapters()
+                    showSelection()
                     isAnimationPlaying = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             anim.startAnimation()
         } else {
@@ -127,8 +130,7 @@
             handlerAnimationStop.postDelayed({
                 updatedFabItemsQty()
             }, 400)
-            extFab?.setQuantity(viewModel.selectedTreatments.size)
-            notifyAdapters()
+            showSelection()
         }
     }
 
@@ -137,11 +139,22 @@
      * selection is empty.
      */
     private fun updatedFabItemsQty() {
-        val activity = activity as? RecommendedTreatmentActivity
-        val extFab = activity?.extFab
+        val extFab = currentExtFab()
         extFab?.setQuantity(viewModel.selectedTreatments.size)
         if (viewModel.selectedTreatments.size < 1) extFab?.reset()
     }
+
+    /**
+     * FAB of the activity the fragment is attached to right now; null if it is detached or hosted
+     * by another kind of activity.
+     */
+    private fun currentExtFab() = (activity as? RecommendedTreatmentActivity)?.extFab
+
+    /**
+     * IDs of the given treatments, for matching treatments by ID rather than by object.
+     */
+    private fun treatmentIds(treatments: Collection<Treatment>) =
+        treatments.map { treatment -> treatment.treatmentID }.toSet()
 
     /**
      * Only clears selection on sub-items whose treatment ID is missing from the given set; it
@@ -149,15 +162,14 @@
      * clears.
      */
     fun updateSelectedTreatments(treatmentsEntities: MutableSet<Treatment>) {
-        val treatmentEntitiesId = treatmentsEntities.map { treatment -> treatment.treatmentID }
-        adapter.currentItems.forEach {
-            if (it is TreatmentSubItem) {
-                if (!treatmentEntitiesId.contains(it.data.data.treatmentID)) {
-                    it.data.data.isSelected = false
-                    updatedFabItemsQty()
-                }
-            }
-        }
+        val keptIds = treatmentIds(treatmentsEntities)
+        adapter.currentItems.filterIsInstance<TreatmentSubItem>()
+            .map { subItem -> subItem.data.data }
+            .filterNot { treatment -> treatment.treatmentID in keptIds }
+            .forEach { treatment ->
+                treatment.isSelected = false
+                updatedFabItemsQty()
+            }
         adapter.notifyDataSetChanged()
     }
 
@@ -169,21 +181,14 @@
     val adapter = ExpandAdapter(items, this)
 
     /**
-     * First clears every treatment under each TreatmentExpandableHeader, then selects those whose
-     * ID matches any selected entity, so stale flags cannot survive. The cost is treatments times
-     * selections.
+     * Assigns the flag of every treatment under each TreatmentExpandableHeader, depending on
+     * whether its ID is among the selected ones, so stale flags cannot survive.
      */
     fun notifyAdapters() {
-        adapter.currentItems.forEach { item ->
-            if (item is TreatmentExpandableHeader) {
-                item.item.treatments?.forEach { treatment ->
-                    treatment.isSelected = false;
-                    viewModel.selectedTreatments.forEach { selectedTreatmentEntity ->
-                        if (treatment.treatmentID == selectedTreatmentEntity.treatmentID) {
-                            treatment.isSelected = true
-                        }
-                    }
-                }
+        val selectedIds = treatmentIds(viewModel.selectedTreatments)
+        adapter.currentItems.filterIsInstance<TreatmentExpandableHeader>().forEach { header ->
+            header.item.treatments?.forEach { treatment ->
+                treatment.isSelected = treatment.treatmentID in selectedIds
             }
         }
         adapter.notifyDataSetChanged()
